Tapping a paused, failed or never-started item in the downloading list starts it alongside whatever is already running or queued. A user who wants one video quickly has to pause every other row by hand first. The code that creates the row's click handler should be able to ask for the tapped download to run alone: when a tap starts or resumes an item, every other downloading or pending item in the list is paused first. This must be opt-in. Handlers created as they are today, taps that pause, and taps in edit mode must behave exactly as now.

Outside edit mode the handler turns the tapped item's stored status into one call on the shared helper. For PAUSED, ERROR and NONE that call is startOrResumeDownloader on the tapped item, and nothing else in the list is considered. So the tapped download joins whatever is already active, and the only way to give it the line to itself is to tap each active row in turn. The gap is that the handler has no notion of one start taking precedence over the rest.

The handler is a good place to close that gap, because it already holds everything needed: the tapped item, the adapter with its offlineList, and the same helper calls it uses for single items. A pause of another row is the pauseDownloader call that a tap on that row would make. I could instead look for a concurrency limit inside HlsOfflineHelper, but that would affect every user of a shared instance, while the wish here belongs to a tap in this list.

It has to be a choice, since running several downloads at once is legitimate and is what people get today. The adapter creates the listener with three arguments, itself, the item and the holder, and sets it on the item layout. I keep that constructor with its exact signature and let it delegate to a four-argument one, passing false for a new pauseOthersOnStart field. The existing call therefore compiles unchanged and never reaches the pausing code. A setter would also work, but the other fields are final and fixed at construction, so a fourth constructor argument fits the class better.

Three branches start a download, and all three need the same treatment; covering only PAUSED would leave a retry after an error, or a first start, running beside the others. I route them through one small private method that pauses the other items if asked and then makes the same start call as before. The log lines stay in their branches. The branches that pause the tapped item, and the COMPLETED branch that only logs, do not go through it, so a tap that pauses something never touches another row.

For the other rows, both PENDING and DOWNLOADING count as active. Pausing only the downloading ones would let a queued item take the freed place, which defeats the purpose. Those are also the two statuses for which a direct tap pauses, so the meaning stays consistent. Items that are PAUSED, COMPLETED, ERROR or NONE are left alone; calling pause on a completed item would be pointless and might disturb its stored state. The tapped item is skipped by identity, which keeps it out even if its status moves while the loop is running.

Order matters in two ways. The pauses come before the start, so that the tapped item does not compete with transfers that are about to stop. Within the loop, each status is read when its item is reached, not collected beforehand. If pausing one download makes the helper promote a queued one, a queued item earlier in the list has already been paused, and a later one is still caught, whether it reads as PENDING or DOWNLOADING by then.

Take a list with statuses DOWNLOADING, PENDING, PAUSED and a tap on the third row. At present the only helper call is startOrResumeDownloader for the third item, and the first two carry on. With the option on, the calls are pauseDownloader for the first, pauseDownloader for the second, then startOrResumeDownloader for the third. With the option off, it is the single call again. If the list is ERROR, COMPLETED, PAUSED and the first row is tapped, the option finds nothing active and the result is one start call either way.

The scan that follows still reports through isHaveDownloading from the statuses stored at that moment. With the option on, those statuses can reflect several pauses, so its comment about a single call above needs correcting. There is a visible consequence for whoever opts in: if the helper stores the paused state at once but marks the started item as downloading only later, the scan can report false where an untouched running row would have given true. That is an honest reading of the list at that instant. Whether the adapter is refreshed when the status later changes, and whether the paused rows redraw, still has to be checked before switching the option on.

A test should pin the order of helper calls for the mixed list above with the option on, and the single start call with the three-argument constructor. It should repeat the option-on case for tapped ERROR and NONE items. It should also confirm that tapping a DOWNLOADING row with the option on pauses only that row, and that an edit-mode tap makes no helper call at all.

@@ -2,7 +2,8 @@
  * Handles a tap on one item in the downloading list. In edit mode it flips the item's checked flag
  * and select button drawable, then reports the selected count and the list size. Outside edit mode
  * it maps the item's stored download status to a pause call or a start/resume call on the shared
- * HlsOfflineHelper. In both modes it then scans the whole list and tells the listener whether any
+ * HlsOfflineHelper. On request, a start or resume first pauses every other active item, so that the
+ * tapped one runs alone. In both modes it then scans the whole list and tells the listener whether any
  * item is currently downloading.
  */
 package wd.android.app.ui.adapter;
@@ -23,11 +24,19 @@
     final DownloadingFragmentAdapter adapter;
     final HlsOffline offline;
     final DownloadingFragmentAdapter.ViewHolder holder;
+    // When true, a tap that starts or resumes this item pauses the other active items first.
+    final boolean pauseOthersOnStart;
 
     DownloadingFragmentClickListener(DownloadingFragmentAdapter adapter, HlsOffline offline, DownloadingFragmentAdapter.ViewHolder holder) {
+        this(adapter, offline, holder, false);
+    }
+
+    DownloadingFragmentClickListener(DownloadingFragmentAdapter adapter, HlsOffline offline, DownloadingFragmentAdapter.ViewHolder holder,
+                                     boolean pauseOthersOnStart) {
         this.adapter = adapter;
         this.offline = offline;
         this.holder = holder;
+        this.pauseOthersOnStart = pauseOthersOnStart;
     }
 
     @Override
@@ -54,7 +63,7 @@
                 HlsOfflineHelper.getInstance().pauseDownloader(offline);
             } else if (status == AbstractDownloadableVideoItem.DownloadStatus.PAUSED.getCode()) {
                 Log.e("lkr", "PAUSED");
-                HlsOfflineHelper.getInstance().startOrResumeDownloader(offline);
+                startOrResumeTapped();
             } else if (status == AbstractDownloadableVideoItem.DownloadStatus.DOWNLOADING.getCode()) {
                 Log.e("lkr", "DOWNLOADING");
                 HlsOfflineHelper.getInstance().pauseDownloader(offline);
@@ -62,14 +71,15 @@
                 Log.e("lkr", "COMPLETED");
             } else if (status == AbstractDownloadableVideoItem.DownloadStatus.ERROR.getCode()) {
                 Log.e("lkr", "ERROR");
-                HlsOfflineHelper.getInstance().startOrResumeDownloader(offline);
+                startOrResumeTapped();
             } else if (status == AbstractDownloadableVideoItem.DownloadStatus.NONE.getCode()) {
                 Log.e("lkr", "NONE");
-                HlsOfflineHelper.getInstance().startOrResumeDownloader(offline);
+                startOrResumeTapped();
             }
         }
 
-        // The scan reads each status as stored right after the call above. The break stops at the
+        // The scan reads each status as stored right after the calls above, which can include
+        // pauses of other items when pauseOthersOnStart is set. The break stops at the
         // first downloading item, so true is sent once, and false is sent only on reaching the
         // last index. For example, [PAUSED, DOWNLOADING] sends true at j=1, while [PAUSED, PAUSED]
         // sends false at j=1. An empty list sends nothing.
@@ -83,4 +93,29 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Starts or resumes the tapped item. The other items are paused before the start, so that the
+    // tapped one does not compete with downloads that are about to stop.
+    private void startOrResumeTapped() {
+        if (pauseOthersOnStart) {
+            pauseOtherActiveItems();
+        }
+        HlsOfflineHelper.getInstance().startOrResumeDownloader(offline);
+    }
+
+    // Pauses every pending or downloading item except the tapped one. Each status is read when its
+    // item is reached, so a pending item that begins downloading during the loop is still paused.
+    private void pauseOtherActiveItems() {
+        for (int j = 0; j < adapter.offlineList.size(); j++) {
+            HlsOffline other = adapter.offlineList.get(j);
+            if (other == offline) {
+                continue;
+            }
+            int status = other.getStatus();
+            if (status == AbstractDownloadableVideoItem.DownloadStatus.PENDING.getCode()
+                    || status == AbstractDownloadableVideoItem.DownloadStatus.DOWNLOADING.getCode()) {
+                HlsOfflineHelper.getInstance().pauseDownloader(other);
+            }
+        }
+    }
 }
